On recordings of an hour or more, the trim time label counts in minutes only, so a position just past one hour reads "62:05.5", which users have to convert themselves. Show hours in front from one hour on, as in "1:02:05.5". Times below one hour must read exactly as today. It is acceptable that the longer text is hidden where it no longer fits.

The label splits the rounded `milliseconds` into `minutes`, `seconds` and `millis`, and `minutes` takes everything above the seconds. Nothing carries over into hours, and the `%02d` for minutes sets only a minimum width, so the value keeps growing past 59 and reaches three digits at 100 minutes. That is fine for short clips, but on a long recording the reader has to divide by 60 to find the position.

I add an `hours` value in front of the existing breakdown and subtract it before computing `minutes`, `seconds` and `millis`. This keeps the `TimeUnit` style already used here. Taking `minutes % 60` only at the format call would be shorter, but then `minutes` would hold the total in one place and the displayed part in another. The hours part appears only when `hours > 0`. Always printing it would change every short label and make it wider for no benefit, so the `mm:ss.d` format string stays as it is for times under an hour. Hours use a plain `%d`, because a leading zero would only cost width.

For a `time` of 3725.46, rounding gives 3725500 ms. The present lines take 62 minutes, 5 seconds and 500 ms, and print "62:05.5". The new lines take 1 hour, then 2 minutes, 5 seconds and 500 ms, and print "1:02:05.5". For 75.46, `hours` is 0, the other three values are the same as before, and the label is still "01:15.5".

The boundary deserves care, because the rounding to tenths happens before the split. A `time` of 3599.96 becomes 3600000 ms, which prints "60:00.0" today. Since I derive `hours` from the rounded `milliseconds` and not from `time`, it prints "1:00:00.0", and no label can show 60 in the minutes place. A `time` of 3599.94 rounds down to 3599900 ms and keeps the short form, "59:59.9". The other cost is width: "1:02:05.5" has two more characters than "62:05.5", and a text that does not fit in `maxWidth` together with its padding is not drawn at all. A narrow label past the hour can therefore disappear where the minutes-only text would just have fitted. I accept that, because falling back to the minutes-only text would make the same position read differently depending on the available width. The measurement needs no change, since it works on whatever `labelText` contains.

The header comment promises `mm:ss.d` only, so it has to mention the second form, and the comment about minutes never becoming hours has to go. A test should compose the label with a generous `maxWidth` and check the text for 75.46, 3599.94, 3599.96 and 3725.46, which covers the unchanged short form, both sides of the boundary and an ordinary long time. A value of ten hours or more, such as 36000, is also worth including, to pin down that it prints "10:00:00.0".

@@ -1,7 +1,7 @@
 /*
- * Turns a time in seconds into mm:ss.d text and measures that text. It then draws the label in a
- * box of width maxWidth, pinned to the top-left or top-right. If the text plus its horizontal
- * padding does not fit in maxWidth, it draws nothing.
+ * Turns a time in seconds into mm:ss.d text, or h:mm:ss.d from one hour on, and measures that
+ * text. It then draws the label in a box of width maxWidth, pinned to the top-left or top-right.
+ * If the text plus its horizontal padding does not fit in maxWidth, it draws nothing.
  */
 package app.ui.trim
 
@@ -39,17 +39,26 @@
     // This rounds the time to tenths of a second. For example, 75.46 becomes 754.6, then 755, then
     // 75500 ms.
     val milliseconds: Long = (time * 10).roundToLong() * 100
-    // Continuing the example, 75500 ms gives 1 minute, then 15 seconds from the remaining 15500
-    // ms, then 500 ms left over. That formats as "01:15.5".
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+    // Continuing the example, 75500 ms gives 0 hours, 1 minute, then 15 seconds from the remaining
+    // 15500 ms, then 500 ms left over. That formats as "01:15.5".
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(
+        milliseconds - TimeUnit.HOURS.toMillis(hours)
+    )
     val seconds = TimeUnit.MILLISECONDS.toSeconds(
-        milliseconds - TimeUnit.MINUTES.toMillis(minutes)
+        milliseconds - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
     )
-    val millis =
-        milliseconds - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
-    // Minutes are never turned into hours, and %02d only pads with zeros, so 100 or more minutes
-    // prints three digits.
-    val labelText = String.format("%02d:%02d.%01d", minutes, seconds, millis / 100)
+    val millis = milliseconds -
+        TimeUnit.HOURS.toMillis(hours) -
+        TimeUnit.MINUTES.toMillis(minutes) -
+        TimeUnit.SECONDS.toMillis(seconds)
+    // The hours are shown only from one hour on, so shorter times keep the narrower text. For
+    // example, 3725500 ms formats as "1:02:05.5".
+    val labelText = if (hours > 0) {
+        String.format("%d:%02d:%02d.%01d", hours, minutes, seconds, millis / 100)
+    } else {
+        String.format("%02d:%02d.%01d", minutes, seconds, millis / 100)
+    }
     val textStyle = AppTypography.current().caption()
     // The text is measured with the same style the Text below uses, so the fit check matches the
     // width actually drawn.
